Recording a conta capital history entry is unreliable today. The insert is run through the query path, its result is discarded and the method always returns null, so a caller cannot tell whether a row was written. The statement may even fail on drivers that reject an insert without a result set. A caller that wants "this matrícula has this occurrence" must also choose between insert and update on its own. Inserting should report whether a row was written. There should also be one call that updates the entry when it exists and inserts it when it does not.

Two public methods write history rows from a DadosHistContaCapitalProxy. gravarHistContaCapital fetches INSERT_HIST_CONTA_CAPITAL. updateHistContaCapital fetches UPDATE_HIST_CONTA_CAPITAL. Both bind the same four variables, NumMatricula, DataOcorrencia, CodSituacao and BolAtualizado, and both format the date with a local FMT_DATA of "yyyy-MM-dd". Both then open a connection, configure and execute, and close the command and the connection in finally. They differ in two places. The update runs executarAtualizacao and returns the row count. The insert runs executarConsulta, ignores the ResultSet, and always ends with return null.

That second difference is the root of the problem. An INSERT has no result set. Running it through the query path gives no row count, and with many JDBC drivers it probably throws because no result set is produced. If it fails, the caller gets an AtendimentoCadastroException. If it succeeds, the caller still gets null under a Boolean return type, which says nothing. The declared Boolean looks like it was meant to report success and was never wired up.

The other gap is one the callers have to work around. The primary key of HistContaCapital is the conta capital plus the ocorrência date. The bound date is date-only, so a second event on the same day for the same matrícula gives the same key string. A caller that just wants the day's situation recorded cannot call the insert blindly, and it has no cheap way to know whether the row exists. The DAO has the two commands it needs to do that itself.

My plan is to rebuild the write side around one private executor. executarGravacaoHist takes a command name and the proxy. It fetches the command, binds the four variables through a second private helper, adicionarVariaveisHist, and runs executarAtualizacao inside the same try/catch/finally shape the file already uses everywhere. It returns the row count. Both public methods become thin calls into it.

After that, updateHistContaCapital behaves exactly as before: same command, same bindings, same date format, same returned count, same exception wrapping. gravarHistContaCapital now runs as an update statement and returns Boolean.TRUE when the count is positive, FALSE otherwise. Its javadoc gains a sentence saying so. The date sentence there stays true, because the format does not change.

The new public method registrarHistContaCapital runs the update first. If it reports a positive count, the method returns TRUE without touching the insert. If the update matches nothing, it runs the insert and returns TRUE when that writes a row. Its result therefore means the same thing as gravarHistContaCapital's: whether a row was written.

I also considered simply swapping executarConsulta for executarAtualizacao inside the existing insert and leaving everything else alone. That fixes the driver issue. But it leaves two copies of the binding block and the local format string, and the upsert would need a third copy. All three must bind identical names in an identical format, or the update will stop matching what the insert wrote. One binding helper makes that drift impossible.

The format moves to a class constant, FMT_DATA_HIST, next to COMANDO_PESQUISAR, with the same value "yyyy-MM-dd". The two command names become constants beside it, because each is now used from two methods. deletarComCodSituacao keeps its own full-precision SimpleDateFormat pattern. That method formats its date for a different command and stays as it is.

The exceptions need some care. The original methods declare both AtendimentoCadastroException and BancoobException, and they bind outside the try, so whatever DataUtil.converterDateToString throws escapes unwrapped. The binding helper declares BancoobException, and the executor calls it before the try, in the same position as before. The exception surface of both public methods is therefore unchanged. Anything thrown by estabelecerConexao, configurar or executarAtualizacao is still wrapped in AtendimentoCadastroException, and finally still closes the command and then the connection.

Here is a concrete case. Take a proxy with matrícula 12345, ocorrência 2023-03-15 14:30, situação 2 and BolAtualizado true. Today gravarHistContaCapital binds DataOcorrencia as "2023-03-15" and sends the insert down the query path. It either throws a wrapped exception or returns null. After the change it binds the same "2023-03-15", executes as an update statement, and returns TRUE when the driver reports one row.

Now call registrarHistContaCapital with the same proxy. If a row for 12345 on 2023-03-15 already exists, the update reports 1, the method returns TRUE, and no insert runs. If no such row exists, the update reports 0, the insert runs and writes one row, and the method again returns TRUE.

One assumption needs checking. The upsert only makes sense if UPDATE_HIST_CONTA_CAPITAL matches on NumMatricula and DataOcorrencia and sets the other two columns. That is probably so, since those two form the entity's key, but the queries file still has to be checked. If the update matched on matrícula alone, registrarHistContaCapital would overwrite the latest row instead of adding a new day.

Concurrency is not handled beyond what the database gives. Update and insert each open their own connection through the executor. If another writer inserts the same key between the two calls, the insert fails on the key. That surfaces as AtendimentoCadastroException rather than a silent duplicate, which is acceptable here. The factory builds the DAO through the no-argument constructor, and that does not change. Exposing the new method through HistContaCapitalDao is a separate step, since callers probably hold the interface type.

A test should pin down four things. gravarHistContaCapital returns TRUE, never null, after a successful insert, and reads back the row with the date-only value. updateHistContaCapital still returns the exact count, including 0 for a missing row. registrarHistContaCapital called twice with the same matrícula and day leaves exactly one row, carrying the situation from the second call. A failing connection still yields AtendimentoCadastroException from all three methods.

@@ -36,6 +36,15 @@
     
     /** Comando para pesquisa */
 	private static final String COMANDO_PESQUISAR = "PESQUISA_PROVISAO_JUROSC_CAPITAL";
+    
+	/** Formato da data de ocorrência na gravação do histórico */
+	private static final String FMT_DATA_HIST = "yyyy-MM-dd";
+
+	/** Comando de inclusão do histórico */
+	private static final String COMANDO_INSERIR_HIST = "INSERT_HIST_CONTA_CAPITAL";
+
+	/** Comando de alteração do histórico */
+	private static final String COMANDO_ALTERAR_HIST = "UPDATE_HIST_CONTA_CAPITAL";
     
     
     /**
@@ -187,33 +196,13 @@
 	/**
 	 * Inserts one history row from the proxy's fields. The date is formatted as "yyyy-MM-dd", so
 	 * its time of day is not sent and two occurrences on the same day give the same string.
+	 * The insert runs as an update statement; the result is TRUE when at least one row was
+	 * written and FALSE otherwise.
 	 */
 	public Boolean gravarHistContaCapital (DadosHistContaCapitalProxy vo)
 			throws AtendimentoCadastroException, BancoobException {
-		final String FMT_DATA = "yyyy-MM-dd";
-
-		Comando comando;
-		comando = this.getComando("INSERT_HIST_CONTA_CAPITAL");
-		Connection con = null;
-		
-		comando.adicionarVariavel("NumMatricula", vo.getNumMatricula());
-		comando.adicionarVariavel("DataOcorrencia", 
-				DataUtil.converterDateToString
-				(vo.getDataOcorrencia(), FMT_DATA));
-		comando.adicionarVariavel("CodSituacao", vo.getCodSituacao());
-		comando.adicionarVariavel("BolAtualizado", vo.getBolAtualizado());
-		
-		try {
-			con = estabelecerConexao();
-			comando.configurar();
-			comando.executarConsulta(con);
-		} catch (Exception e) {
-		    throw new AtendimentoCadastroException(e);
-        } finally {
-        	fecharComando(comando);
-        	fecharConexao(con);
-        }
-		return null;
+		Integer incluido = executarGravacaoHist(COMANDO_INSERIR_HIST, vo);
+		return Boolean.valueOf(incluido.intValue() > 0);
 	}
 	
 	/**
@@ -223,32 +212,27 @@
 	 */
 	public Integer updateHistContaCapital(DadosHistContaCapitalProxy vo)
 			throws AtendimentoCadastroException, BancoobException {
-		final String FMT_DATA = "yyyy-MM-dd";
-		
-		Comando comando;
-		comando = 
-			this.getComando("UPDATE_HIST_CONTA_CAPITAL");
-		Connection con = null;
-		
-		comando.adicionarVariavel("NumMatricula", vo.getNumMatricula());
-		comando.adicionarVariavel("DataOcorrencia", 
-				DataUtil.converterDateToString
-				(vo.getDataOcorrencia(), FMT_DATA));
-		comando.adicionarVariavel("CodSituacao", vo.getCodSituacao());
-		comando.adicionarVariavel("BolAtualizado", 
-				vo.getBolAtualizado());
-		Integer alterado = 0;
-		try {
-			con = estabelecerConexao();
-			comando.configurar();
-			alterado = comando.executarAtualizacao(con);
-		} catch (Exception e) {
-		    throw new AtendimentoCadastroException(e);
-        } finally {
-			fecharComando(comando);
-			fecharConexao(con);
-        }
-		return alterado;
+		return executarGravacaoHist(COMANDO_ALTERAR_HIST, vo);
+	}
+	
+	/**
+	 * Registra o histórico da matrícula na data informada: tenta primeiro a alteração e, quando
+	 * nenhum registro é alterado, faz a inclusão. Usa as mesmas variáveis e o mesmo formato de
+	 * data da inclusão e da alteração.
+	 * 
+	 * @param vo dados do histórico
+	 * @return TRUE quando um registro foi alterado ou incluído, FALSE caso contrário
+	 * @throws AtendimentoCadastroException
+	 * @throws BancoobException
+	 */
+	public Boolean registrarHistContaCapital(DadosHistContaCapitalProxy vo)
+			throws AtendimentoCadastroException, BancoobException {
+		Integer alterado = executarGravacaoHist(COMANDO_ALTERAR_HIST, vo);
+		if (alterado.intValue() > 0) {
+			return Boolean.TRUE;
+		}
+		Integer incluido = executarGravacaoHist(COMANDO_INSERIR_HIST, vo);
+		return Boolean.valueOf(incluido.intValue() > 0);
 	}
 	
 	public HistContaCapital obterHistContaCapital(
@@ -282,4 +266,45 @@
         }
         return hcca;
 	}
+	
+	/**
+	 * Executa o comando de gravação do histórico informado com as variáveis do proxy e retorna
+	 * a quantidade de registros afetados. As variáveis são atribuídas antes do try; falhas na
+	 * conexão ou na execução são encapsuladas em AtendimentoCadastroException.
+	 */
+	private Integer executarGravacaoHist(String nomeComando,
+			DadosHistContaCapitalProxy vo)
+			throws AtendimentoCadastroException, BancoobException {
+		Comando comando = this.getComando(nomeComando);
+		Connection con = null;
+		
+		adicionarVariaveisHist(comando, vo);
+		
+		Integer alterado = 0;
+		try {
+			con = estabelecerConexao();
+			comando.configurar();
+			alterado = comando.executarAtualizacao(con);
+		} catch (Exception e) {
+		    throw new AtendimentoCadastroException(e);
+        } finally {
+			fecharComando(comando);
+			fecharConexao(con);
+        }
+		return alterado;
+	}
+	
+	/**
+	 * Atribui ao comando as variáveis comuns à inclusão e à alteração do histórico. A data de
+	 * ocorrência é enviada somente com o dia, no formato FMT_DATA_HIST.
+	 */
+	private void adicionarVariaveisHist(Comando comando,
+			DadosHistContaCapitalProxy vo) throws BancoobException {
+		comando.adicionarVariavel("NumMatricula", vo.getNumMatricula());
+		comando.adicionarVariavel("DataOcorrencia", 
+				DataUtil.converterDateToString
+				(vo.getDataOcorrencia(), FMT_DATA_HIST));
+		comando.adicionarVariavel("CodSituacao", vo.getCodSituacao());
+		comando.adicionarVariavel("BolAtualizado", vo.getBolAtualizado());
+	}
 }
